Several outcomes in `ProfileActionConsumer` leave no trace. A link editor without a resolved link is skipped silently, a resolved link that is null goes into the list unremarked, an action key other than FOLLOW is dropped, and FOLLOW does nothing while the button state is Loading. A failed SSO session shows only a dialog, and an unknown `switching_field` quietly runs the SSO callback. We want each of these to be recognisable in the device log, without user data from links or errors. Results, exceptions and dialogs must stay as they are.

`ProfileActionConsumer` picks a callback by `switching_field`, and several of its paths end with nothing that a developer can observe. With value 0, a component whose `hasResolvedLink` is false is passed over. With value 2, a key other than "FOLLOW" falls through the `if`, and the Loading state has an empty body. From the outside, each of these looks the same as a callback that was never delivered, which is the first thing one wants to rule out when a link or a tap goes missing.

The other gaps are cases where something does happen, but misleadingly. If `hasResolvedLink` is true and `resolvedLink` is null, a null entry is added to the list, and whatever reads the list later has to deal with it far from the source. The SSO callback is the `else` branch, so it also receives any value that nobody planned for. A wrong number therefore shows up as a `ClassCastException` about `AppSessionResult` or `SSOProfileDialog`, which says nothing about the number that caused it.

I use `android.util.Log` directly, since this is Android code and the messages are meant for developers. An ignored key, a Loading tap and a skipped link editor are normal events, so they go out at debug level. A null resolved link, an unexpected `switching_field` and a failed session deserve attention, so they are warnings. One general message at the top of `acceptThrows` would be shorter, but it could not say which outcome was reached, and that is precisely the missing information.

The SSO dialog passes 3 as `switching_field`, so 3 is the expected value for the last branch. I compare against it before the two casts, because after them the warning would be lost in exactly the case where it helps most. I do not turn the branch into a strict 3 with an exception for everything else: that would alter what an odd value does today, and this work is only about diagnostics. The branch still runs for every value it accepts now.

Two example inputs show the difference. A consumer with `switching_field` 2 and a Loading target that receives "FOLLOW" does nothing and says nothing under the present code; afterwards it still does nothing, but logs that FOLLOW has no effect while the state is Loading. A consumer built with 4, an `SSOProfileDialog` target and a `String` argument throws `ClassCastException` at the cast to `AppSessionResult` today. It will throw the same exception, preceded by a warning that contains the number 4, the dialog's class name and `java.lang.String`.

What goes into the messages needs some care. A resolved link is something the user entered, and `originalError` may carry account details in its text, so I log neither value. For the error and for the unexpected case, only the class name is written, with "null" when there is no object. The action key is printed as it is, because it comes from the member options menu and is probably a fixed identifier. I read `originalError` once and hand the same value to `DialogUtil.showError`.

The class is `Serializable`, and that decides where the log tag lives. Without a declared `serialVersionUID`, the runtime computes one from the class's members, and a companion object would add a static field and so change the result. An instance serialized earlier could then no longer be read. Private declarations at file level avoid this, since they do not become members of the class.

A test should pin down that the outcomes are unchanged: a component without a resolved link adds nothing, a null resolved link still adds one null entry, and neither "FOLLOW" in Loading nor another key calls an `onClick`. It should also check that a wrong argument type still throws `ClassCastException`, and that value 3 produces no warning about an unexpected `switching_field`. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.profile.screens
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppSessionResult
@@ -17,6 +18,16 @@
 import com.syrino.android.ui.utils.AnimationHelper
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+
+// Kept at file level: the class is Serializable without a declared serialVersionUID, and a
+// companion object would change the computed one.
+private const val TAG = "ProfileActionConsumer"
+
+// The switching_field value meant for the SSO callback, which is also the fallback branch.
+private const val SSO_SESSION_RESULT = 3
+
+// Only the type is logged, since the value itself may carry details of the user's account.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 class ProfileActionConsumer(
     val target: Any?,
@@ -33,7 +44,12 @@
                 val component = obj as LinkEditComponent
                 if (component.model.hasResolvedLink) {
                     val resolvedLink: EmbeddedLinkData? = component.model.resolvedLink
+                    if (resolvedLink == null) {
+                        Log.w(TAG, "Link editor reports a resolved link, but the link is null")
+                    }
                     (obj2 as ArrayList<EmbeddedLinkData?>).add(resolvedLink)
+                } else {
+                    Log.d(TAG, "Skipping link editor without a resolved link")
                 }
             }
             1 -> {
@@ -46,26 +62,43 @@
             }
             2 -> {
                 // Any other key is ignored. While the state is Loading a tap does nothing, and
-                // both the Following and NotFollowing states run their own onClick.
-                if ((obj as String) == "FOLLOW") {
+                // both the Following and NotFollowing states run their own onClick. The two cases
+                // without an effect leave a debug line, so that an ignored action can be told from
+                // one that never arrived.
+                val actionKey = obj as String
+                if (actionKey == "FOLLOW") {
                     when (val followButtonState = obj2 as FollowButtonState) {
                         is FollowButtonState.Following -> followButtonState.onClick.invoke()
-                        FollowButtonState.Loading -> {}
+                        FollowButtonState.Loading -> {
+                            Log.d(TAG, "FOLLOW has no effect while the follow button state is Loading")
+                        }
                         is FollowButtonState.NotFollowing -> followButtonState.onClick.invoke()
                     }
+                } else {
+                    Log.d(TAG, "Ignoring action key $actionKey, only FOLLOW is forwarded")
                 }
             }
             else -> {
                 // The loader is closed whether or not the session succeeded. On success the dialog
                 // content runs a 200 ms fade-out with ProfileScreenCallback(dialog, 3) passed
-                // along; on failure the original error is shown.
+                // along; on failure the original error is shown. Unknown switching_field values
+                // end up here too, so they are logged before the casts below can throw.
+                if (this.switching_field != SSO_SESSION_RESULT) {
+                    Log.w(
+                        TAG,
+                        "Unexpected switching_field ${this.switching_field} runs the SSO callback: " +
+                            "target is ${typeName(obj2)}, argument is ${typeName(obj)}"
+                    )
+                }
                 val result = obj as AppSessionResult
                 val dialog = obj2 as SSOProfileDialog
                 LoadingDialog.close()
                 if (result.isSuccess) {
                     AnimationHelper.runAnimation(dialog.contentView, ProfileScreenCallback(dialog, 3), R.anim.profile_dialog_fade_out, 200L)
                 } else {
-                    DialogUtil.showError(result.originalError)
+                    val originalError = result.originalError
+                    Log.w(TAG, "SSO session result is a failure, original error is ${typeName(originalError)}")
+                    DialogUtil.showError(originalError)
                 }
             }
         }
